The user content list adapter is hard-wired to favourites. Every row shows the remove cross, and every tap opens the player with the source "favorite". That makes the adapter unusable for other per-user lists, such as read-only ones, unless they accept a cross that asks the fragment to remove items and a wrong source label in the player.

Screens should be able to choose, when they create the adapter or later, whether rows can be removed and which source the player receives. Existing favourite screens must keep exactly today's behaviour.

Today the adapter binds every content row the same way. The card click calls StartActivityUttils.startPlayerActivity with the whole list, the bound position, three empty strings and the literal "favorite". The cross click calls removeItemFromFavourite on the fragment with the position and the content id. Nothing in the binding looks at any setting. So both behaviours are fixed for every list this adapter shows.

The class name and the file header describe a user's content items in general. The only fragment that builds the adapter passes itself, its display list, its recycler view and true for load-more, then registers a load-more listener and calls setLoaded. That is the favourites case, which is the one the hard-coded values fit. A second list of user content, one that is not removable or that should tell the player where it came from, would get a remove button wired to the favourites removal and would report "favorite" to the player. That gap is what I want to close.

I see two things to make configurable. One is the source string handed to the player. The other is whether the cross is shown and active. Both belong to the same goal: one adapter for more than one kind of user list. I want them settable in two ways. A new constructor takes them up front. Setters change them after construction, for a screen that switches between an editable and a read-only mode.

Compatibility comes first. The existing four-argument constructor has to keep its signature and its meaning, because the fragment calls it. I turn it into a delegating call to a new six-argument constructor, passing a default source of "favorite" and removable true. The default lives in a private static constant, DEFAULT_SOURCE. A static field can be referenced inside an explicit this(...) invocation, while an instance field could not. The fragment's call therefore produces exactly the adapter it produces today, with the same scroll listener, the same player arguments and the same removal callback.

Inside the new constructor I normalise the source with TextUtils.isEmpty, which the file already imports. A null or empty string falls back to "favorite". That keeps an empty source string from reaching the player and keeps behaviour sensible when a caller has no source to pass. The setter applies the same rule, so there is a single notion of what the source is.

For the click on the card, the anonymous listener now passes the source field instead of the literal. An anonymous inner class reads the outer field at the moment onClick runs, not when the listener is made. So after setSource, rows that are already bound use the new value on their next tap without being rebound. I note that in the setter's comment. The source setter therefore needs no notify call.

The cross is where recycling matters. Rows are reused, so a holder bound while removal was on still carries its click listener and its visible cross. In the non-removable branch I set the cross to View.GONE and clear its listener with setOnClickListener(null). In the removable branch I set it back to View.VISIBLE before attaching the listener. Setting VISIBLE explicitly also covers a holder that was hidden earlier and is now bound for a removable list. For the default case this changes nothing visible, because the cross is probably visible in the row layout already.

I also considered leaving the cross visible and only skipping the fragment call when removal is off. The code argues against that. The fragment null check already guards the call, and a button that silently does nothing is worse than no button. Hiding it makes the read-only state obvious.

Changing removable after rows are bound does need a rebind, because visibility and listeners are set in onBindViewHolder. setRemovable returns early when the value does not change and otherwise calls notifyDataSetChanged. A range notification over getItemCount would work too. But progress rows are skipped in binding anyway, and notifyDataSetChanged is the simplest call that is certainly correct here. The early return avoids a needless full refresh when a screen sets the same value again.

Load-more handling stays as it is. The scroll listener, the loading flag, setLoaded and the progress row for null entries are untouched. The header comment needs one correction: it says that tapping the cross asks the fragment to remove the item, and that now holds only when removal is enabled. It should also say that the player receives the configured source. The comment above the player call, which says the player receives the whole list, stays true, and I extend it to mention the source.

Take an example with a list of three items, bound through the existing constructor. Tapping the row at position 1 today calls startPlayerActivity(mContext, list, 1, "", "", "", "favorite"). Tapping its cross calls removeItemFromFavourite(1, id). With the new code and the same constructor, the source is DEFAULT_SOURCE, which is "favorite", and removable is true. The calls are identical and the cross is visible.

Now build the adapter with the new constructor, passing "history" and false. Tapping position 1 calls startPlayerActivity(mContext, list, 1, "", "", "", "history"). The cross is GONE and has no listener, so the fragment is never asked to remove anything. Passing an empty string as the source instead gives "favorite" again. Calling setRemovable(true) later rebinds every row, and each visible content row gets its cross and removal listener back.

Edge cases I checked are these. A null fragment still makes the constructor fail on getActivity, as it does today, and I am not changing that. Progress rows are not SingleItemRowHolder instances, so none of the new branching touches them. A null source passed to the setter normalises to the default, so the player never receives null from this adapter. The getters return the normalised source and the current removable flag, so a screen can check the state it set.

A test should pin down four things. The four-argument constructor yields source "favorite" and removable true. An empty or null source falls back to "favorite" in both the constructor and the setter. Binding with removable false leaves the cross GONE, and binding again with true makes it VISIBLE and clickable. setRemovable with an unchanged value triggers no data-set notification. A click-level check should confirm that the player receives whatever source is set at tap time, even if it changed after the row was bound.

@@ -3,8 +3,9 @@
  * progress row, and can ask for more items when the last row comes into view. The scroll listener
  * calls onLoadMoreListener and sets loading once the last laid-out child is the final adapter
  * position. The caller must call setLoaded after new items arrive before another request can fire.
- * Tapping a row opens the player with the whole list and that row's position, and tapping the
- * cross asks the fragment to remove the item.
+ * Tapping a row opens the player with the whole list, that row's position and the configured
+ * source ("favorite" unless another one is given). When removal is enabled, which is the default,
+ * tapping the cross asks the fragment to remove the item; otherwise the cross is hidden.
  */
 package com.solrario.ott.adapter;
 
@@ -54,11 +55,40 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
-
+    /**
+     * Source passed to the player when a row is tapped, used when no other source is given.
+     */
+    private static final String DEFAULT_SOURCE = "favorite";
+    /**
+     * Source handed to the player for every tapped row; never empty.
+     */
+    private String source = DEFAULT_SOURCE;
+    /**
+     * Whether content rows show the cross that asks the fragment to remove the item.
+     */
+    private boolean removable = true;
+
+    /**
+     * Creates a removable list whose rows open the player with the "favorite" source.
+     */
     public UserRelatedContentAdapter(UserRelatedContentFragment userRelatedContentFragment,
                                      ArrayList<ContentHome> favoriteArraylist,
                                      RecyclerView recyclerView, boolean isLoadMore) {
+        this(userRelatedContentFragment, favoriteArraylist, recyclerView, isLoadMore, DEFAULT_SOURCE, true);
+    }
+
+    /**
+     * Creates a list whose rows open the player with the given source; an empty source falls back
+     * to "favorite". When removable is false the cross is hidden on every row and the fragment is
+     * never asked to remove an item.
+     */
+    public UserRelatedContentAdapter(UserRelatedContentFragment userRelatedContentFragment,
+                                     ArrayList<ContentHome> favoriteArraylist,
+                                     RecyclerView recyclerView, boolean isLoadMore,
+                                     String source, boolean removable) {
         this.userRelatedContentFragment = userRelatedContentFragment;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        this.removable = removable;
         this.favoriteArraylist = favoriteArraylist;
         this.mContext = userRelatedContentFragment.getActivity();
         this.recyclerView = recyclerView;
@@ -124,22 +154,31 @@
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when the row was bound, and the player
-                    // receives the whole list along with it.
-                    StartActivityUttils.startPlayerActivity(mContext, favoriteArraylist, position, "", "", "", "favorite");
+                    // receives the whole list along with it. The source is read at tap time, so
+                    // a later setSource applies to rows that are already bound.
+                    StartActivityUttils.startPlayerActivity(mContext, favoriteArraylist, position, "", "", "", source);
                 }
             });
 
 
-            singleItemRowHolder.crossImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userRelatedContentFragment != null) {
-                        // The fragment gets both the position and the content id; the removal
-                        // itself happens there.
-                        userRelatedContentFragment.removeItemFromFavourite(position, favoriteContent.id);
+            if (removable) {
+                singleItemRowHolder.crossImageView.setVisibility(View.VISIBLE);
+                singleItemRowHolder.crossImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userRelatedContentFragment != null) {
+                            // The fragment gets both the position and the content id; the removal
+                            // itself happens there.
+                            userRelatedContentFragment.removeItemFromFavourite(position, favoriteContent.id);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Rows are recycled, so a hidden cross must also drop the listener it may have
+                // been given while removal was enabled.
+                singleItemRowHolder.crossImageView.setVisibility(View.GONE);
+                singleItemRowHolder.crossImageView.setOnClickListener(null);
+            }
 
 
         }
@@ -167,6 +206,34 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the remove cross on every content row and rebinds the rows when the value
+     * changes. Hidden crosses take no taps, so the fragment is never asked to remove an item.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Sets the source handed to the player when a row is tapped; an empty value falls back to
+     * "favorite". Already bound rows use the new value on their next tap.
+     */
+    public void setSource(String source) {
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
